A text block that contains a heading is classified only as HEADER, whichever of h1 to h6 it uses. The article title of a section and a minor sub-heading therefore look identical to any code that styles them, and that code would have to parse the markup again to tell them apart. The text model should also report which of the six heading ranks a block has, and report nothing for a block without a heading. A `when` over the ranks should need no fallback branch. The existing classification must give the same results as today, and rendering stays as it is for now.

`TextContent.getType()` looks for a heading with a regex that accepts an opening or closing tag from h1 to h6, and it returns `Type.HEADER` when there is any match. The digit is what separates a main heading from a minor one, and the regex has to read it in order to match, but the result is only a yes or no. `CmsContentItem` chooses its text style with a `when` over `getType()`, so today it can have just one style for all six ranks.

The most direct idea is to split `HEADER` into six values of `Type`. I reject that because the `when` in `CmsContentItem` is used as an expression, so new enum values would probably stop it compiling, and any comparison with `Type.HEADER` would stop being true for some headings. A separate `getHeaderLevel()` next to `getType()` leaves the existing answer alone, and a caller that does not care about rank does not have to change.

For the return type I considered a nullable `Int`. It would work, but a `when` over an `Int` needs an `else` branch for numbers that can never occur. The file's opening comment gives exhaustive `when` expressions as the reason for its sealed hierarchy, so a nested enum `HeaderLevel` with `H1` to `H6` fits better. Null then means that the block has no heading, which also covers a null text.

The two functions must never disagree about what a heading is. If each had its own pattern, a later change to one could produce a HEADER without a rank. I therefore let `getType()` test `getHeaderLevel() != null` as its first check, so that one pattern serves both. That pattern is currently built inside `getType()` on every call. Since a caller that wants the rank will run it twice per block, I move it to a private companion object as `HEADER_TAG`, where it is built once for the class.

The pattern needs one adjustment: it has to capture the digit. The present form captures the optional slash in `(/)?`, which nothing reads, so I write the slash as `/?` and put the group around `[1-6]` instead. Grouping does not affect which strings match, so the set of texts classified as HEADER is the same. The captured text is always a single digit from 1 to 6, so subtracting one gives an index from 0 to 5, which is always valid for the six entries of `HeaderLevel`. This does make the declaration order of that enum significant, and the order of rank is the natural one to keep.

Take the text `<h2>Storm</h2>`. The present lines give `Type.HEADER` and no way to learn the 2; the new lines still give `Type.HEADER`, and `getHeaderLevel()` gives `H2`. For `<h4>Foto: X</h4>` the type is HEADER before and after, because the heading check still comes first, and the rank is `H4`. For `<p>Storm</p>` the heading check fails both before and after, the remaining checks decide the type as they do now, and the rank is null.

A block may hold several headings, and then some rule has to pick one. I use the first tag in the text, so `<h2>A</h2><h3>B</h3>` is `H2`; that is the heading a reader meets first, and the KDoc states the rule. A stray closing tag such as `</h3>` already counts as a heading today, so it yields `H3`. The match stays case-sensitive, which means `<H2>` is still not recognised. Loosening that would change existing classifications, so it does not belong here.

A unit test should check each of the six ranks, an opening tag with attributes, a lone closing tag, the two-heading case, and null for both a plain paragraph and a null text. It should also assert for every sample that `getType()` is `HEADER` exactly when the rank is non-null, since callers will rely on that. Data class equality is unaffected, because `text` remains the only constructor property. Giving the ranks different styles on screen is a follow-up in `CmsContentItem`.

@@ -1,8 +1,8 @@
 /*
  * Defines the UI models for pieces of CMS content as a sealed hierarchy with one subtype per kind
  * of block, such as text, images, embeds, bookmarks and ads, so a when over it can be exhaustive.
- * Text blocks classify themselves from their markup through getType, and widgets carry a
- * WidgetFormat that sets their height.
+ * Text blocks classify themselves from their markup through getType and give the rank of their
+ * heading through getHeaderLevel, and widgets carry a WidgetFormat that sets their height.
  */
 package com.ixtafen.weeronline.ui.cms
 
@@ -26,16 +26,22 @@
         private val attributionPrefixes = arrayOf("Foto:", "Beeld:", "Hoofdfoto:")
 
         /**
+         * Rank of the first h1 to h6 tag in the text, so "<h2>A</h2><h3>B</h3>" is H2, or null when
+         * there is no such tag. It is non-null exactly when [getType] gives HEADER.
+         */
+        fun getHeaderLevel(): HeaderLevel? {
+            val match = text?.let { HEADER_TAG.find(it) } ?: return null
+
+            return HeaderLevel.entries[match.groupValues[1].toInt() - 1]
+        }
+
+        /**
          * Checks run in order and the first match wins, so "<h2>Foto: X</h2>" is HEADER, not
          * PHOTO_ATTRIBUTION; a null text fails every check and yields BODY.
          */
         fun getType(): Type {
-            // Matches an opening or closing h1 to h6 tag with any attributes, such as "<h3
-            // class=x>" or "</h1>"; the Regex is rebuilt on each call.
-            val hRegex = Regex("[<](/)?h[1-6][^>]*[>]")
-
             return when {
-                text?.contains(hRegex) == true -> Type.HEADER
+                getHeaderLevel() != null -> Type.HEADER
 
                 // The class value is looked for literally with its double quotes, so an unquoted
                 // or single-quoted attribute does not match.
@@ -52,6 +58,22 @@
             HEADER,
             CAPTION,
             PHOTO_ATTRIBUTION,
+        }
+
+        /** Declared in order of rank, because [getHeaderLevel] looks entries up by position. */
+        enum class HeaderLevel {
+            H1,
+            H2,
+            H3,
+            H4,
+            H5,
+            H6,
+        }
+
+        private companion object {
+            // Matches an opening or closing h1 to h6 tag with any attributes, such as "<h3
+            // class=x>" or "</h1>", and captures its digit.
+            val HEADER_TAG = Regex("[<]/?h([1-6])[^>]*[>]")
         }
     }
 
